The launch test packs every check into one method: bar colours, background image, input row, video player, permission request and update outcome. JUnit stops at the first failed assertion. So one wrong colour or hint hides whether the player, the permissions or the update check still behave, and the report only names a single broad method.

Each of these concerns should be its own case, starting from its own launch against the same 1.0 update file, so every failure is reported on its own. All the existing checks must stay, with the same values and comments.

Today the class has one method, launchShowsTheMainWindow. It builds an AppHarness over AppHarness.data("1.0") with 0, calls launch(), and then runs every assertion in sequence. These are the title background colour -16725302, the status and navigation bar colours, the ImageView's drawable resource, the box's text, hint, icon width and padding, the two button labels, the disabled path box, the hidden and centred VideoView, the three requested permissions, and finally the settle on 接口 followed by assertNull on the latest dialog. These areas have nothing to do with each other, but they share one fate. The first failing assertEquals throws, and nothing after it runs.

Take one example. Suppose the box's initial text ends up empty instead of "请输入链接.....". Under the present method, the failure happens at the box text check. The icon bounds, the buttons, the path box, the player margin, the permission array and the update outcome are never evaluated. The report says only that launchShowsTheMainWindow failed. After the split, the same fault fails only the input-row test. The colour, player, permission and update tests still run and report their own results. A second example: if the left margin calculation were off by one, today that failure would also hide the permission and update checks. After the split it would fail only the player test.

My plan is five test methods, one for each concern. The colour test holds the three -16725302 checks and the background image. The input-row test holds the box, its icon, the two buttons and the path box, since they form one row of the window. The player test holds the GONE visibility and the centring check. The permission test holds the assertArrayEquals on the three permissions. The update test holds the settle on 接口, the address assertion and the assertNull on the dialog. Every assertion keeps its exact expected value and its comment. Nothing is dropped or loosened; the assertions are only regrouped.

Each test needs its own launch. I want that in one place so the update-file version and the 0 argument cannot drift between tests. I choose a private static helper that returns the launched AppHarness, and each test assigns it to a local called app. A @Before method filling a field was the other obvious option. That needs a new import and a mutable field, and it would change how the lambda passed to AppHarness.settle captures app. With a local, the lambda keeps capturing an effectively final variable exactly as it does now. The helper declares throws Exception because the current test method does, and launch() probably throws a checked exception.

Test independence matters most for the update test. Its assertNull(ShadowDialog.getLatestDialog()) only means something if no earlier test left a dialog behind. Robolectric probably resets shadow state between test methods, and each test starts its own launch, so the dialog check reads only what this launch produced. The same holds for getLastRequestedPermission: the permission test looks at the request made by its own activity.

The cost is five launches instead of one, which makes the class slower. That is a fair trade for readable failures, and each launch is the same one the current test already performs.

The header comment says the class "checks a single launch" and that it "covers" the listed areas. After the split that is no longer true, so I rewrite those lines. They will say that each test starts its own launch and covers one concern, and that a failure in one no longer hides the others. I keep the remark about picking views by class and creation order, because every test still reads views through AppHarness.view. The class Javadoc, which says the launch builds the window, colours the bars, asks for permissions and checks for updates, stays true as it is.

The blank line that follows the launch line in the current method stays at the top of each body. It now sits after AppHarness app = launch(), which keeps the file's layout. The closing braces of the earlier tests fall right after their last assertion, so no test ends with a stray blank line.

No other file refers to this test class. The method name launchShowsTheMainWindow can therefore go without breaking anything, and the new names say which concern failed.

@@ -1,7 +1,8 @@
 /*
- * Checks a single launch against an update file giving version 1.0. It covers the views the window
- * builds and their settings, the bar colours, the permission request and the outcome of the update
- * check. Views are picked by class and creation order through AppHarness.view, so changing the
+ * Checks launches against an update file giving version 1.0. Each test starts its own launch and
+ * covers one concern: the bar colours and background image, the input row, the video player, the
+ * permission request and the outcome of the update check, so a failure in one does not hide the
+ * others. Views are picked by class and creation order through AppHarness.view, so changing the
  * order in which the window creates them changes which view each check reads.
  */
 package com.dormeria.mi;
@@ -29,9 +30,14 @@
 /** The launch builds the main window, colours the bars, asks for permissions and checks for updates. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Starts a fresh launch against the 1.0 update file; every test begins here. */
+    private static AppHarness launch() throws Exception {
+        return new AppHarness(AppHarness.data("1.0"), 0).launch();
+    }
+
     @Test
-    public void launchShowsTheMainWindow() throws Exception {
-        AppHarness app = new AppHarness(AppHarness.data("1.0"), 0).launch();
+    public void coloursAndBackgroundImage() throws Exception {
+        AppHarness app = launch();
 
         // The title bar, the status bar and the navigation bar are all expected to carry this same
         // colour int.
@@ -39,6 +45,11 @@
         assertEquals(-16725302, app.activity.getWindow().getStatusBarColor());
         assertEquals(-16725302, app.activity.getWindow().getNavigationBarColor());
         assertEquals(R.drawable.xqybj, shadowOf(app.view(ImageView.class, 0).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void inputRowShowsHintIconButtonsAndPath() throws Exception {
+        AppHarness app = launch();
 
         EditText box = app.box();
         // The box starts out holding the same text as its hint rather than empty.
@@ -54,6 +65,11 @@
         EditText path = app.view(EditText.class, 1);
         assertEquals("保存路径： /蓝莓去水印", path.getText().toString());
         assertFalse(path.isEnabled());
+    }
+
+    @Test
+    public void playerStartsHiddenAndCentred() throws Exception {
+        AppHarness app = launch();
 
         VideoView player = app.view(VideoView.class, 0);
         assertEquals(View.GONE, player.getVisibility());
@@ -62,11 +78,21 @@
         // The player is centred horizontally. On a 1080-pixel screen a 600-wide player gets a left
         // margin of 540 − 300 = 240, with fractions truncated by the int cast.
         assertEquals((int) (screen / 2.0 - place.width / 2.0), place.leftMargin);
+    }
+
+    @Test
+    public void permissionsAreAskedForTogether() throws Exception {
+        AppHarness app = launch();
 
         // All three permissions are asked for in one request, in this order.
         assertArrayEquals(new String[] {"android.permission.INTERNET", "android.permission.READ_EXTERNAL_STORAGE",
                         "android.permission.WRITE_EXTERNAL_STORAGE"},
                 shadowOf(app.activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void updateCheckFindsNoNewerVersion() throws Exception {
+        AppHarness app = launch();
 
         // Once 接口 is set the 1.0 file has been read, and the absence of any dialog then shows that
         // 1.0 is not taken as newer.
